When writing an image or video into the gallery fails partway, the saver leaves debris behind. On SDK 29 and above, a failed copy leaves a hidden item stuck in the pending state. On older versions, a truncated file sits in the public Pictures or Movies folder. A stream the provider cannot open is not reported clearly either.

A failed save should leave nothing behind and still throw the original error. Users should not collect broken or invisible half-files from interrupted saves. A successful save must behave exactly as it does today.

The SDK 29 branch of save inserts a row with IS_PENDING set to 1 and then copies the stream inside a try-with-resources on resolver.openOutputStream(item). After that it runs an update that clears IS_PENDING. The comment there says plainly that if the copy throws, the update is skipped and the item stays pending. Nothing ever deletes that row. The media provider keeps it hidden, with whatever bytes made it through, and nobody can see or reuse it. The same holds if the publishing update itself throws.

The legacy branch has the matching gap. FileOutputStream truncates or creates the target, and copy writes into it. If copy throws, try-with-resources closes the stream and the exception propagates. The half-written file stays in the public folder, and only the scanFile call is skipped.

Take saveFile with name "Clip.mp4", album "Trips" and isVideo true, where the source read fails after two 8192-byte chunks. On SDK 29 today, a pending row under Movies/Trips holds 16384 bytes and stays there. On an older device, Movies/Trips/Clip.mp4 is left at 16384 bytes, visible to file managers and to any later media scan. After the change, the SDK 29 row is deleted through resolver.delete and the legacy file is removed. The same IOException still reaches the caller in both cases.

On SDK 29 I wrap both the copy and the IS_PENDING update in one outer try. The catch covers IOException and RuntimeException, deletes the item, and rethrows the original exception. Because the multi-catch parameter is effectively final, precise rethrow keeps the method's throws clause at IOException. The delete can itself fail, for instance if the provider is gone. In that case I add its exception as suppressed so the real cause is not masked.

Another approach would be to leave the row pending and rely on the system's eventual cleanup of stale pending items. But that cleanup is slow and out of our hands, and the existing comment treats the lingering row as a known wart. Deleting right away also frees the display name, so a retry with the same name does not collide with the orphan.

openOutputStream is documented as possibly returning null. Today a null stream reaches copy, which calls out.write. That gives a NullPointerException once any bytes are read. With an empty byte array it gives nothing at all: an empty item is published and its URI returned as a success. I turn a null stream into an IOException naming the item, which then takes the same cleanup path. Callers that used to get that empty-item success, or a NullPointerException, now get an IOException. This is the only caller-visible difference.

For the legacy branch I must not delete a file I never touched. If the FileOutputStream constructor itself fails, for instance on a read-only existing file of the same name, that file is intact. Removing it would destroy someone else's data. So a flag records that the stream was opened, and only then is the file deleted. Once it is opened, the truncation has already happened and the old content is gone anyway. A failure in close after a successful copy also lands in the catch with the flag set, which is right, since the data may not have been flushed. I do not check the result of file.delete(): the original exception is what matters, and a failed delete leaves no worse state than today.

The header comment and the class Javadoc both describe the outcome of a save. They need a sentence about failures, and the pending-row comment has to be rewritten because it becomes false. Tests should cover three cases on SDK 29: an input stream that throws mid-read, which should leave no row in the collection and rethrow the same exception; an empty byte array with openOutputStream returning null, which should throw IOException and leave no row; and a normal save, which should still return the content URI with IS_PENDING cleared. On the legacy path, a throwing stream should leave no file under the album folder. A pre-existing read-only file with the target name should survive a failed save untouched.

@@ -3,7 +3,8 @@
  * a content URI string; on older versions it returns an absolute path. Both entry points feed
  * save, which picks the Movies or Pictures folder from isVideo and guesses the MIME type from the
  * name's extension. It then writes either through MediaStore or straight into the public folder.
- * save never closes the input stream; saveFile closes the stream it opened.
+ * save never closes the input stream; saveFile closes the stream it opened. When writing fails,
+ * save removes the half-written item or file it created and rethrows the original exception.
  */
 package bradalin.gallery;
 
@@ -29,7 +30,8 @@
 /**
  * Saves images and videos into the gallery, under Pictures/album or Movies/album: on SDK 29 and
  * above as a MediaStore item that stays pending while it is written, on 28 and below as a file in
- * the public folder followed by a media scan. Each save returns where the item went.
+ * the public folder followed by a media scan. Each save returns where the item went; a save that
+ * fails while writing leaves no partial item or file behind.
  */
 public final class MediaSaver {
     public final Context context;
@@ -80,14 +82,28 @@
             if (item == null) {
                 throw new IOException("The gallery refused " + name);
             }
-            // If the copy throws, the exception skips the update, so the item stays pending.
-            try (OutputStream out = resolver.openOutputStream(item)) {
-                copy(in, out);
+            // If the copy or the publishing update fails, the half-written item is deleted so no
+            // hidden pending row is left behind, and the failure is rethrown.
+            try {
+                try (OutputStream out = resolver.openOutputStream(item)) {
+                    // openOutputStream can return null when the provider has no stream to offer.
+                    if (out == null) {
+                        throw new IOException("Could not open " + item);
+                    }
+                    copy(in, out);
+                }
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                // Clearing IS_PENDING publishes the finished item.
+                resolver.update(item, done, null, null);
+            } catch (IOException | RuntimeException e) {
+                try {
+                    resolver.delete(item, null, null);
+                } catch (RuntimeException cleanup) {
+                    e.addSuppressed(cleanup);
+                }
+                throw e;
             }
-            ContentValues done = new ContentValues();
-            done.put(MediaStore.MediaColumns.IS_PENDING, 0);
-            // Clearing IS_PENDING publishes the finished item.
-            resolver.update(item, done, null, null);
             return item.toString();
         }
         File dir = Environment.getExternalStoragePublicDirectory(folder);
@@ -101,8 +117,17 @@
         }
         File file = new File(dir, name);
         // FileOutputStream truncates any file of the same name, so that file is overwritten.
+        // Once it is opened, a failed write deletes the partial file; a file that could not be
+        // opened is left untouched.
+        boolean opened = false;
         try (OutputStream out = new FileOutputStream(file)) {
+            opened = true;
             copy(in, out);
+        } catch (IOException | RuntimeException e) {
+            if (opened) {
+                file.delete();
+            }
+            throw e;
         }
         // scanFile runs asynchronously with no callback, so the path is returned before the scan
         // finishes.
